The bottom button dialog only reads its button list when it is shown. Buttons added while it is open never appear. Calling clear on an open dialog leaves the old buttons on screen, and they still fire listeners for entries that are no longer in the list. The clear code looks as if it meant to empty the open dialog, but it never does. Changes to the list should show up at once in a dialog that is already open, with the same look and spacing a fresh show would give. Otherwise they should apply on the next show.

Right now show does all the work in one pass. It inflates the alert_dialog layout, loops over buttons, and creates one Button per ButtonItem with a style-dependent background and top margin. The last one also gets a bottom margin. It then wraps the layout in a Dialog and shows it. The local variable content that holds the buttons goes out of scope when show returns. After that, nothing connects the list to what is on screen.

The class has a buttonContainer field, and clear calls removeAllViewsInLayout on it when it is not null. Nothing ever assigns that field, so the guard always fails and clear only empties the list. The class comment says plainly that buttons must be added before show, and that show reads the list once. So the code half-intends live updates but never delivers them.

The practical effect is easy to show. Take an open dialog built from a highlight "Delete" button (style 2) and a dismiss "Cancel" button (style 1), at a density where 20dp is 60px. Delete has a top margin of 60 and a bottom margin of 0. Cancel has 60 on top and 60 below, because it is last. If a caller now adds a normal "Report" button, today the list holds three items but the screen still shows two. If the caller calls clear instead, both buttons stay visible and clickable. Each still holds a ButtonClickListener bound to its old ButtonItem, so it runs a listener the caller believes was dropped.

I want the open dialog to track the list. The simplest dependable way is to rebuild the whole row of buttons whenever the list changes while the dialog is showing. Patching in just the new view is harder to get right, because the margins depend on position. Only the last button gets a bottom margin equal to the padding. When a button is appended, the previous last one has to lose its bottom margin and the new one has to gain it. A full rebuild reuses the existing loop unchanged and gets this right by construction. The lists here hold two or three entries, so rebuilding costs nothing worth caring about.

For the rebuild to work, it needs to know where the buttons live and what to build them with. I keep the inflated layout in buttonContainer, which finally gets assigned in show. I also keep the Activity in a new field. The loop passes it to the Button constructor, getResources and DensityUtils.dpToPx, and outside show there is nothing else to hand them. Naming the field activity means the existing loop body compiles as-is once it moves into its own method, with no change to the style switch or the margin logic. That also keeps the loop's indentation exactly as it is.

I do not want the rebuild to use removeAllViewsInLayout, or removeAllViews, on the container. alert_dialog is inflated from a resource, and it may well hold views of its own besides the buttons. Wiping every child would destroy them. Also, the InLayout variant skips the layout request, so on an open dialog the change might not be drawn promptly. Instead I track the Button views the class itself created in a buttonViews list. Each rebuild removes exactly those with removeView, which requests layout, then builds fresh ones and records them. Anything the layout brings with it stays.

The rebuild should run only when the dialog is actually showing. A small private isShowing check covers this: dialog is non-null and dialog.isShowing() is true. The null part is not a defensive extra. Before the first show there is no Dialog, and also no container or activity, so a rebuild would fail. After a dismiss, buttonContainer still points at the old layout, but nobody will see it again. The next show inflates a new layout anyway. Rebuilding into a dead layout would be wasted work and would keep stale views in buttonViews.

That leads to show itself. It inflates a new layout that starts with none of our buttons. So it should forget the views from any earlier dialog by clearing buttonViews, without trying to remove them from the old layout. Then it sets the fields and calls the rebuild. The Dialog creation, window placement and dialog.show() follow as before, just after the rebuild instead of after an inline loop. show still builds exactly the same buttons in the same order, with the same margins, ids, texts and listeners. Its visible result does not change. The padding computation moves into the rebuild, the only place that uses it.

addButton appends to the list as today and then rebuilds if the dialog is showing. addNormalButton, addHighlightButton and addDismissButton all go through it, so they gain the behaviour too. In the example, adding "Report" while open gives three buttons. Delete keeps top 60, bottom 0. Cancel now has top 60, bottom 0. Report, being style 0, gets top 60 / 4 * 3 = 45 and bottom 60 as the new last item. clear empties the list and, when showing, rebuilds to an empty row, so the stale buttons disappear. When not showing, clear behaves as before: the next show builds only what is added afterwards. I keep the comment on clear and extend it to say this.

One case to think through is a change made from inside a button's own listener. ButtonClickListener runs the item's listener and then dismisses the dialog. If that listener calls clear or addButton, the rebuild runs while the dialog is still showing. The clicked view gets removed from its parent during its own click handling, and then the dialog is dismissed. Removing a view from its parent inside its click callback is a normal thing on Android and should be harmless. The dismiss that follows acts on the same dialog field, so nothing leaks. A dialog whose list is cleared to nothing while open simply shows the layout without buttons. That matches what show already does for an empty list.

A related limitation is that buttons is a public ArrayList, and a caller could change it directly instead of using the add methods or clear. Such changes are not noticed while the dialog is open and only take effect on the next show. That is the same as today, so nothing gets worse. I leave that field as it is, because other code may rely on it.

The window is created with WRAP_CONTENT height and pushed down by the display height. When the button row grows or shrinks, the layout request from addView and removeView should make the window re-measure and stay pinned at the bottom. This probably depends on the gravity set by transparentFrameWindowStyle, which still has to be checked on a device with a button added while open.

The class comment's claim that buttons must be added before show, and that show reads the list once, becomes false, so I rewrite it. The remark that dismiss needs a prior show stays true, because the Dialog is still only created in show. The comment on the dialog field is also still accurate. The comments inside the loop, about the misnamed bottom variable, the integer math and the last-button margin, describe code that does not change.

A test, probably under Robolectric, should pin down several things. After show with two items, the container holds two of our buttons. Adding one while showing gives three, and the middle one's bottom margin drops to 0 while the new last one gets the padding. clear while showing removes our buttons but leaves any children the layout had itself. Adding after dismiss does not touch the old layout, and the next show builds the full list. Clicking a button after clear can no longer run the dropped item's listener, because that view no longer exists.

@@ -2,8 +2,9 @@
  * Collects button specs through the add methods, then show builds one full-width 50dp Button per
  * ButtonItem, in list order, inside the inflated alert_dialog layout and opens it as a Dialog
  * offset down by the display height. Each button gets a ButtonClickListener, which runs the item's
- * listener and then dismisses the dialog. Buttons must be added before show, which reads the list
- * once. dismiss needs a prior show, because the Dialog is only created there.
+ * listener and then dismisses the dialog. Buttons may be added or cleared at any time: while the
+ * dialog is showing, its buttons are rebuilt from the list right away, otherwise the next show picks
+ * the changes up. dismiss needs a prior show, because the Dialog is only created there.
  */
 package com.solmera.owl.widget;
 
@@ -31,24 +32,64 @@
 	 * dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * The layout holding the buttons of the most recently shown dialog, the activity it was built
+	 * for, and the Button views put into it, in list order. They let changes to buttons reach a
+	 * dialog that is already showing.
+	 */
 	private LinearLayout buttonContainer;
+	private Activity activity;
+	private ArrayList<Button> buttonViews = new ArrayList<Button>();
 	public ArrayList<ButtonItem> buttons = new ArrayList<ButtonItem>();
 
 	public void clear() {
-		if (buttonContainer != null) {
-			buttonContainer.removeAllViewsInLayout();
+		// Drops all added specs, so the next show builds only buttons added afterwards. A dialog
+		// that is showing loses its buttons right away.
+		buttons.clear();
+		if (isShowing()) {
+			rebuildButtons();
 		}
-		// Drops all added specs, so the next show builds only buttons added afterwards.
-		buttons.clear();
 	}
 
 	public void show(Activity activity) {
-		int padding = (int) DensityUtils.dpToPx(20, activity);
-
 		LayoutInflater lif = LayoutInflater.from(activity);
 		LinearLayout content = (LinearLayout) lif.inflate(
 				R.layout.alert_dialog, null);
 
+		// The new layout starts without our buttons, so views built for an earlier dialog are
+		// forgotten, not removed.
+		this.activity = activity;
+		buttonContainer = content;
+		buttonViews.clear();
+		rebuildButtons();
+
+		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+		dialog.setContentView(content,
+				new LinearLayout.LayoutParams(activity.getWindowManager()
+						.getDefaultDisplay().getWidth(),
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.PopupAnimation);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = 0;
+		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+		dialog.onWindowAttributesChanged(lp);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the buttons in buttonContainer with one Button per ButtonItem, in list order. Only
+	 * views built here are removed, so whatever the alert_dialog layout holds itself stays. Because
+	 * the whole row is rebuilt, the last-button bottom margin always sits on the current last item.
+	 */
+	private void rebuildButtons() {
+		for (Button old : buttonViews) {
+			buttonContainer.removeView(old);
+		}
+		buttonViews.clear();
+
+		int padding = (int) DensityUtils.dpToPx(20, activity);
 		int count = buttons.size();
 		for (int i = 0; i < count; i++) {
 			// Despite its name, this value becomes the button's top margin. Styles 1 and 2, and
@@ -96,22 +137,9 @@
 					this, item);
 			button.setOnClickListener(listener);
 			button.setText(item.text);
-			content.addView(button);
+			buttonContainer.addView(button);
+			buttonViews.add(button);
 		}
-
-		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(content,
-				new LinearLayout.LayoutParams(activity.getWindowManager()
-						.getDefaultDisplay().getWidth(),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.PopupAnimation);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 	}
 
 	public void dismiss() {
@@ -122,6 +150,10 @@
 			int id) {
 		ButtonItem item = new ButtonItem(this, caption, listener, id, style);
 		buttons.add(item);
+		// A showing dialog gets the new button at once; otherwise the next show builds it.
+		if (isShowing()) {
+			rebuildButtons();
+		}
 	}
 
 	public void addDismissButton(String caption) {
@@ -142,4 +174,12 @@
 	public void onClick(View v) {
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * True only between show and the dialog's dismissal. Before the first show there is no
+	 * container to rebuild into, and after a dismissal the old layout is never seen again.
+	 */
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
